The variant tests each repeat the same steps inline: read a template from the output folder as UTF-8 text, replace a fragment, and often build a system id beside the original. The xdoc tests also spell out the Base64 encoding of the two names again and again. Because of this, the copies have already drifted apart in shape, and a new variant test means copying that code once more. Each step should be written once, so every variant test states only which template it changes, how, and under what name. Every check must stay as strict as it is now.

Several tests in this class build a changed copy of a template and run it, and each one does this by hand. The two SQL tests each read sql.mgp with `new String(Files.readAllBytes(TargetRun.resource("output/sql.mgp").toPath()), StandardCharsets.UTF_8)` and chain one `replace`. The missing-driver test reads jdbc.mgp the same way, chains two replaces, and then builds a system id with `new File(template.getParentFile(), "nodriver.mgp").toURI().toString()`. The private `pdfRun` repeats that pattern for pdf.mgp. The XBRL decimals test repeats it once more for xbrl.mgp, and the file-URI PDF test reads pdf.mgp as text with no replacement at all.

The copies are the same idea written five slightly different ways. Some keep the template `File` in a local, some inline it. Two write the system id into a local, two build it inside the `StreamSource` call. The comment that explains why the copy needs its own system id appears in two wordings. `pdfRun` already shows the right shape, but it is tied to pdf.mgp and to exactly one replacement, so the jdbc and xbrl tests could not use it and wrote their own.

I want two helpers next to `run`. The first, `templateText`, reads a template from the output folder as UTF-8 and applies replacements given in pairs: a fragment, then the text that takes its place. The second, `variantRun`, applies `templateText` and wraps the result in a `StreamSource` whose system id names the given file beside the template. `pdfRun` then becomes a special case of `variantRun`, so I remove it and call `variantRun("pdf.mgp", ...)` at its two uses.

I pass the replacements as varargs pairs rather than a single from and to. The missing-driver test needs two replacements, the driver class and the URL prefix. A single pair would force that test either to keep its own reading code or to chain a second helper call. With pairs, the same call covers zero, one or two replacements. With zero, `templateText("pdf.mgp")` gives the plain text that the file-URI PDF test needs. An odd number of arguments would fail on `replacements[i + 1]` with an index exception. That is loud enough in a test helper, and no caller passes one.

I keep the two SQL tests on `templateText` with a bare `StreamSource(new StringReader(t))`, with no system id. Giving them one would change what they exercise: they run today without a system id, and whether compiled templates are kept differently then is something I would rather not alter during a refactor. The file-URI PDF test also keeps its own `"file://" + template.getAbsolutePath()` system id, because that spelling is the point of the test. `variantRun` always uses `toURI()`, which is what the jdbc, pdf-comment, pdf-id and xbrl variants use today.

Take the missing-driver test as an example. Today the text is read from `TargetRun.resource("output/jdbc.mgp")`, "org.h2.Driver" becomes "org.example.NoSuchDriver", "jdbc:h2:" becomes "jdbc:nosuch:", and the system id is the URI of nodriver.mgp in the folder of jdbc.mgp. With the helper, `variantRun("jdbc.mgp", "nodriver.mgp", "org.h2.Driver", "org.example.NoSuchDriver", "jdbc:h2:", "jdbc:nosuch:")` applies the same two replacements in the same order. It resolves the same resource and takes the same parent folder, so the system id string is identical. The assertions on error code 700-0002 and the ClassNotFoundException message are left as they are.

For the XBRL variant, the old code replaced `" XBRLDecimal=\"0\">"` with the Price element and named the copy xbrl-decimals.mgp beside xbrl.mgp. The new call passes exactly those two strings and that name, then calls `run("output/invoice.xml")` on the result, as before. Both regex checks, the one on Price with decimals="2" and the exact one on Quantity's attributes, stay word for word.

The xdoc tests have a smaller duplication of the same kind. `Base64.getEncoder().encodeToString("Ann".getBytes())` and the same call for "O'Brien, Pat" appear in three tests. Twice they are concatenated into the whole expected file or stream content, and once they are compared to each result index separately. A helper `encoded(String... names)` that appends the encoding of each name in order covers all three. `encoded("Ann")` and `encoded("O'Brien, Pat")` serve the per-index checks, and `encoded("Ann", "O'Brien, Pat")` gives the concatenation. I keep `getBytes()` with the platform charset, as the tests use it now, so the expected values do not shift. For these ASCII names it makes no difference anyway.

Other code is left alone on purpose. The xdoc stream test reads the resource and its temporary copy with the default-charset `new String(...)` to compare them byte for byte. That check is about the file content, not a template variant, and routing it through `templateText` would quietly change the charset on one side. `TargetRun.resource` stays where a `File` is genuinely needed, as in the file-URI PDF test. The imports are unchanged: `Base64`, `Files`, `StandardCharsets`, `StringReader` and `File` are all still used by the helpers or the tests.

Some comments need care. The comment on `pdfRun` about naming the copy in the folder of pdf.mgp moves, in general form, onto `variantRun`. It now says the copy gets a system id of its own beside the template, both because compiled templates are kept by it and because files the template refers to, such as the PDF form, are found beside it. The jdbc test keeps its comment about the driver and URL prefix, and the xbrl test keeps its comment about the attribute becoming a Price fact. The "a system id of its own" comments in the test bodies go away, since the helper now says it once.

Nothing a caller of the class would notice changes. These are private helpers in a test class, and `pdfRun` was private too, so nothing outside depends on it. Every assertion keeps its expected value and its message argument. The try and catch around the driver failure and the table failure are unchanged. Each variant file name (nodriver.mgp, pdf-comment.mgp, pdf-id.mgp, xbrl-decimals.mgp) is passed through unchanged, so no two variants share a system id where they did not before.

To confirm the refactor, the same twenty-one tests should pass exactly as they do now, with no test added or loosened. The one place worth a second look is the missing-driver test, because it is the only one with two replacement pairs. If the pairing were off by one, the driver class would stay org.h2.Driver, the run would succeed, and `fail("rows were written without a driver")` would fire. So that test is an adequate guard on the pair handling.

@@ -57,6 +57,37 @@
         return new TargetRun("output/" + template).run("output/orders.xml");
     }
 
+    /**
+     * Reads the template of that name in the output folder as UTF-8 text and applies the
+     * replacements in pairs, each fragment followed by the text that takes its place.
+     */
+    private static String templateText(String template, String... replacements) throws Exception {
+        String text = new String(Files.readAllBytes(TargetRun.resource("output/" + template).toPath()), StandardCharsets.UTF_8);
+        for (int i = 0; i < replacements.length; i += 2) {
+            text = text.replace(replacements[i], replacements[i + 1]);
+        }
+        return text;
+    }
+
+    /**
+     * Reads the template as text with the replacements applied and names the copy name in the
+     * folder of the template: a system id of its own, as compiled templates are kept by it, and
+     * one beside the files the template refers to.
+     */
+    private static TargetRun variantRun(String template, String name, String... replacements) throws Exception {
+        String systemId = new File(TargetRun.resource("output/" + template).getParentFile(), name).toURI().toString();
+        return new TargetRun(new StreamSource(new StringReader(templateText(template, replacements)), systemId));
+    }
+
+    /** The Base64 encodings of the names, one after the other, as the xdoc output writes them. */
+    private static String encoded(String... names) {
+        StringBuilder out = new StringBuilder();
+        for (String name : names) {
+            out.append(Base64.getEncoder().encodeToString(name.getBytes()));
+        }
+        return out.toString();
+    }
+
     @Test
     public void xmlWithFormatter() throws Exception {
         String xml = run("xml.mgp");
@@ -105,8 +136,7 @@
     public void sqlQueryNamesFewerColumnsInItsOwnOrder() throws Exception {
         // The placeholder query is replaced by named ${qty} and ${name} columns in their own
         // order. The statements follow that order and leave out id.
-        String t = new String(Files.readAllBytes(TargetRun.resource("output/sql.mgp").toPath()), StandardCharsets.UTF_8)
-                .replace("(id, name, qty) VALUES (?, ?, ?)", "(qty, name) VALUES (${qty}, ${name})");
+        String t = templateText("sql.mgp", "(id, name, qty) VALUES (?, ?, ?)", "(qty, name) VALUES (${qty}, ${name})");
         assertEquals("INSERT INTO orders (qty, name) VALUES (3, 'Ann')" + NL
                 + "INSERT INTO orders (qty, name) VALUES (5, 'O''Brien, Pat')" + NL,
                 new TargetRun(new StreamSource(new StringReader(t))).run("output/orders.xml"));
@@ -116,8 +146,7 @@
     public void aQueryThatCannotBeReadStopsTheTableWithItsCause() throws Exception {
         // ${undefined} names no column, so building the table fails while the template is
         // constructed. The RuntimeException must carry a TransformException as its cause.
-        String t = new String(Files.readAllBytes(TargetRun.resource("output/sql.mgp").toPath()), StandardCharsets.UTF_8)
-                .replace("INSERT INTO orders (id, name, qty) VALUES (?, ?, ?)", "${undefined}");
+        String t = templateText("sql.mgp", "INSERT INTO orders (id, name, qty) VALUES (?, ?, ?)", "${undefined}");
         try {
             new TargetRun(new StreamSource(new StringReader(t)));
             fail("a table was built without its columns");
@@ -143,14 +172,9 @@
 
     @Test
     public void aDatabaseWithoutItsDriverIsReportedWithTheCause() throws Exception {
-        File template = TargetRun.resource("output/jdbc.mgp");
         // Both the driver class and the JDBC URL prefix are replaced with names that no driver on
         // the class path answers to.
-        String text = new String(Files.readAllBytes(template.toPath()), StandardCharsets.UTF_8)
-                .replace("org.h2.Driver", "org.example.NoSuchDriver").replace("jdbc:h2:", "jdbc:nosuch:");
-        // a system id of its own, as compiled templates are kept by it
-        String systemId = new File(template.getParentFile(), "nodriver.mgp").toURI().toString();
-        TargetRun run = new TargetRun(new StreamSource(new StringReader(text), systemId));
+        TargetRun run = variantRun("jdbc.mgp", "nodriver.mgp", "org.h2.Driver", "org.example.NoSuchDriver", "jdbc:h2:", "jdbc:nosuch:");
         // Any exception is accepted here; the assertions below check the first error collected.
         try {
             run.run("output/orders.xml");
@@ -168,8 +192,8 @@
         MultiResults out = new MultiResults();
         new TargetRun("output/xdoc.mgp").run("output/orders.xml", out);
         assertEquals(2, out.getResultCount());
-        assertEquals(Base64.getEncoder().encodeToString("Ann".getBytes()), out.getResultAsString(0));
-        assertEquals(Base64.getEncoder().encodeToString("O'Brien, Pat".getBytes()), out.getResultAsString(1));
+        assertEquals(encoded("Ann"), out.getResultAsString(0));
+        assertEquals(encoded("O'Brien, Pat"), out.getResultAsString(1));
     }
 
     @Test
@@ -178,8 +202,7 @@
         File file = File.createTempFile("xdoc", ".txt");
         try {
             new TargetRun("output/xdoc.mgp").run("output/orders.xml", new StreamResult(file));
-            assertEquals(Base64.getEncoder().encodeToString("Ann".getBytes())
-                    + Base64.getEncoder().encodeToString("O'Brien, Pat".getBytes()), new String(Files.readAllBytes(file.toPath())));
+            assertEquals(encoded("Ann", "O'Brien, Pat"), new String(Files.readAllBytes(file.toPath())));
         } finally {
             file.delete();
         }
@@ -192,8 +215,7 @@
         File template = File.createTempFile("xdoc", ".mgp");
         try {
             Files.copy(TargetRun.resource("output/xdoc.mgp").toPath(), template.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            String records = Base64.getEncoder().encodeToString("Ann".getBytes())
-                    + Base64.getEncoder().encodeToString("O'Brien, Pat".getBytes());
+            String records = encoded("Ann", "O'Brien, Pat");
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             new TargetRun(new StreamSource(template)).run("output/orders.xml", new StreamResult(out));
             assertEquals(records, out.toString());
@@ -222,20 +244,9 @@
     public void pdfFindsItsFormBesideATemplateNamedByAFileUri() throws Exception {
         File template = TargetRun.resource("output/pdf.mgp");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new TargetRun(new StreamSource(new StringReader(new String(Files.readAllBytes(template.toPath()), StandardCharsets.UTF_8)),
+        new TargetRun(new StreamSource(new StringReader(templateText("pdf.mgp")),
                 "file://" + template.getAbsolutePath())).run("output/invoice.xml", new StreamResult(out));
         assertEquals("Ann", new PdfReader(out.toByteArray()).getAcroFields().getField("Name"));
-    }
-
-    /**
-     * Reads pdf.mgp as text, replaces from with to, and names the copy name in the folder of
-     * pdf.mgp.
-     */
-    private static TargetRun pdfRun(String name, String from, String to) throws Exception {
-        File template = TargetRun.resource("output/pdf.mgp");
-        String text = new String(Files.readAllBytes(template.toPath()), StandardCharsets.UTF_8).replace(from, to);
-        // a system id of its own beside the form, as compiled templates are kept by it
-        return new TargetRun(new StreamSource(new StringReader(text), new File(template.getParentFile(), name).toURI().toString()));
     }
 
     /** A comment beside the fields of the first record is no field and stops no document. */
@@ -243,7 +254,7 @@
     public void pdfFillsTheFormFieldsBesideAComment() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Inserts a comment before each <Qty> in the template.
-        pdfRun("pdf-comment.mgp", "<Qty>", "<mg:comment select=\"'qty'\"/><Qty>").run("output/invoice.xml", new StreamResult(out));
+        variantRun("pdf.mgp", "pdf-comment.mgp", "<Qty>", "<mg:comment select=\"'qty'\"/><Qty>").run("output/invoice.xml", new StreamResult(out));
         assertEquals("3", new PdfReader(out.toByteArray()).getAcroFields().getField("Qty"));
     }
 
@@ -254,7 +265,7 @@
         MultiResults out = new MultiResults();
         // An OUTPUT_ID naming a file in a new temporary folder is added to Invoice. With an
         // in-memory MultiResults, that file must never be created.
-        pdfRun("pdf-id.mgp", "<Invoice>", "<Invoice><mg:Attribute name=\"OUTPUT_ID\">" + named.getPath() + "</mg:Attribute>").run("output/invoice.xml", out);
+        variantRun("pdf.mgp", "pdf-id.mgp", "<Invoice>", "<Invoice><mg:Attribute name=\"OUTPUT_ID\">" + named.getPath() + "</mg:Attribute>").run("output/invoice.xml", out);
         assertFalse(named.exists());
         assertEquals(1, out.getResultCount());
         // The single result is an XDoc whose input stream holds the PDF bytes.
@@ -275,13 +286,10 @@
 
     @Test
     public void xbrlDecimalsStayOnTheFactThatSetsThem() throws Exception {
-        File template = TargetRun.resource("output/xbrl.mgp");
         // The element that carried XBRLDecimal="0" loses that attribute and gains a Price fact
         // with two decimals.
-        String text = new String(Files.readAllBytes(template.toPath()), StandardCharsets.UTF_8).replace(" XBRLDecimal=\"0\">",
-                "><r:Price XBRLDecimal=\"2\"><mg:value-of select=\"/Invoice/Qty\"/></r:Price>");
-        String systemId = new File(template.getParentFile(), "xbrl-decimals.mgp").toURI().toString();
-        String xbrl = new TargetRun(new StreamSource(new StringReader(text), systemId)).run("output/invoice.xml");
+        String xbrl = variantRun("xbrl.mgp", "xbrl-decimals.mgp", " XBRLDecimal=\"0\">",
+                "><r:Price XBRLDecimal=\"2\"><mg:value-of select=\"/Invoice/Qty\"/></r:Price>").run("output/invoice.xml");
         assertTrue(xbrl, xbrl.matches("(?s).*<r:Price [^>]*decimals=\"2\"[^>]*>3</r:Price>.*"));
         // Quantity's attributes are matched exactly, so a decimals attribute leaking over from
         // Price would fail this check.
